The live list only changes when the user pulls it, retries or logs in. Someone who comes back to the tab, or to the app, after a long absence still sees old live statuses, redrawn every second as if current. When the list is shown again and its last answered load is at least five minutes old, it should reload by itself from the first page, starting at the top, with the usual refresh indicator. A failed reload must keep the rows. An empty list should reload with the full loading view. A list whose load failed should keep waiting for retry.

The screen already knows when it becomes visible: setUserVisibleHint starts or cancels the redraw timer on exactly that signal. Nothing else happens there. The timer redraws the rows the adapter already holds, so a row fetched long ago keeps being drawn with the status it had then. For a list whose whole point is what is live now, that is the weak spot: the screen looks busy every second while its data only gets older.

The cause is that the fragment keeps no notion of age. requestSuccess hands the answer on and forgets when it arrived, so on return there is nothing to compare against. I need one timestamp, written when a load that covers the start of the list is answered, and one check, made when the list comes back into view.

For the timestamp I take SystemClock.elapsedRealtime() rather than the wall clock that getData uses for its request parameter. The wall clock can be moved by the user or the network, which could make a fresh list look hours old or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is precisely one of the absences I care about.

The stamp belongs inside the branch where status is 0 and data is present, and only when isLoadMore is false. A later page says nothing about the age of the first rows, so a user who scrolls on for a while should not push the moment back. An empty answer is still an answer, so it counts too; otherwise a list that was empty once would never be checked again. A failed refresh leaves the old stamp in place, which means the next return tries again at once instead of waiting another five minutes.

Full-screen loads need the opposite treatment. When both flags are false, getData shows the loading view and the list has no valid age until the answer comes, so I clear the stamp to 0 there. That one spot covers every full-screen request. While such a load is running, or after it has failed, the stamp stays 0 and the check does nothing, so an error view keeps waiting for the user's retry and a slow first load is not doubled.

There are two ways of coming back. Switching pages reaches setUserVisibleHint, while returning from the background or from another activity probably does not, because the hint is already true. So the check also has to run in onResume. MainHomeFragment holds this fragment next to two others in one array of pages, so it can well be resumed while a neighbour is showing. The helper therefore requires both isResumed() and getUserVisibleHint(). With both in one place it does not matter which signal arrives first: the earlier one falls through and the later one does the work.

For the reload itself I prefer mRefreshLayout.autoRefresh() to a direct silent call. It goes the way a hand pull goes, which asks for page 1, shows the header and leaves the rows alone on failure. A silent request would swap rows under the user's finger with no sign of why. A full-screen load would hide perfectly readable rows behind a spinner and replace them with an error view when the network is bad, which is worse than slightly old rows.

A hand pull normally starts at the top of the list, though, and an automatic one might start far down. I scroll to position 0 first, so that the header appears where it makes sense and the list is not sitting near its end, where it could ask for another page in the middle of the refresh. The price is that a reader deep in the list loses the place after five minutes away. Since a refresh goes back to the first page anyway, that place would hardly survive, and after a failure only the scroll offset is lost.

The empty list is different, because there are no rows to protect and the status view is showing its empty state. There I set mPage to 1 and call getData with both flags false, so the user sees the ordinary loading view and then content, the empty view or an error view with retry.

Overlap with running requests is the risky part, since mPage is shared: load-more raises it before asking and lowers it on failure, while a refresh sets it. An automatic refresh during a load-more could append an unrelated page to fresh rows. So I leave early when the load-more module reports isLoading(), and also when the refresh layout's state is anything but RefreshState.None. The second guard matters for the empty list as well: a refresh and a full-screen load answered one after the other could otherwise put the same items in twice. Skipping costs little, because the stamp is still old and the next return checks again.

With numbers: say page 1 is answered when the elapsed clock reads 1,000,000 ms and the user comes back at 1,400,000. Today setUserVisibleHint(true) only starts the timer, and the 400-second-old rows are drawn again. With the check, the age is 400,000, not below 300,000, so the list goes to the top and refreshes. Coming back at 1,200,000 gives 200,000, and the outcome is the same as today. At exactly 300,000 the comparison is strict, so the reload happens.

A test should pin down both sides of that limit, for the page switch and for onResume separately. It should also check that a hidden page does not reload when resumed, that a load-more answer does not renew the age, that a failed automatic refresh keeps the rows and is tried again on the next return, that a failed first load stays on its error view, and that an empty list goes through the full loading view. I still have to confirm on a device that autoRefresh() looks right when it is called straight from onResume.

@@ -5,13 +5,16 @@
  * view. Pull-to-refresh calls it for page 1, and load-more calls it for the incremented mPage.
  * mPage is shared by these paths: load-more raises it before requesting, its failures lower it
  * again, and a successful refresh sets it. A one-second timer redraws every row while the
- * fragment's user-visible hint is true.
+ * fragment's user-visible hint is true. When the list comes back into view and its last answered
+ * load is too old, refreshIfStale reloads it: through the refresh header if it has rows, or with
+ * both flags false if it is empty.
  */
 package com.evvara.yola.lq.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import com.evvara.yola.widget.MultipleStatusView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
@@ -75,6 +79,17 @@
      * live-state callback to the parent is skipped.
      */
     private MainHomeFragment mMainHomeFragment;
+
+    /**
+     * Age in milliseconds (5 minutes) from which the list is reloaded when it is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last answered refresh or full-screen load. It is 0
+     * while a full-screen load is running and after one has failed, and load-more never changes
+     * it.
+     */
+    private long mLoadedAt;
 
     @Nullable
     @Override
@@ -207,8 +222,9 @@
     }
 
     /**
-     * Starts or cancels the redraw timer as the fragment becomes visible or hidden. The null check
-     * covers calls made before initView or after onDestroyView.
+     * Starts or cancels the redraw timer as the fragment becomes visible or hidden, and reloads an
+     * old list when it becomes visible. The null check covers calls made before initView or after
+     * onDestroyView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -216,9 +232,45 @@
         if (mTimer != null){
             if(isVisibleToUser){
                 mTimer.start();
+                refreshIfStale();
             }else{
                 mTimer.cancel();
             }
+        }
+    }
+
+    /**
+     * Coming back from the background or from another activity does not change the visible hint,
+     * so the age of the list is checked here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the list from page 1 if it is on screen and its last answered load is at least
+     * STALE_AFTER_MS old.
+     */
+    private void refreshIfStale() {
+        // A neighbouring page can be resumed while hidden, so both conditions are needed.
+        if (!isResumed() || !getUserVisibleHint())
+            return;
+        // 0 means a full-screen load is still running or has failed and waits for retry.
+        if (mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt < STALE_AFTER_MS)
+            return;
+        // A running refresh or load-more shares mPage and the rows with this reload. The list
+        // stays old in that case, so the next return checks it again.
+        if (mRefreshLayout.getState() != RefreshState.None || mAdapter.getLoadMoreModule().isLoading())
+            return;
+        if (mAdapter.getData().isEmpty()) {
+            mPage = 1;
+            getData(false, false, mPage);
+        } else {
+            // Starts from the top like a pull by hand, and keeps the rows if the request fails.
+            mRecyclerView.scrollToPosition(0);
+            mRefreshLayout.autoRefresh();
         }
     }
 
@@ -228,8 +280,11 @@
      * branches on the flags in that order.
      */
     private void getData(boolean isRefresh, boolean isLoadMore, int page) {
-        if (!isRefresh && !isLoadMore)//非刷新加载更多直接loading
+        if (!isRefresh && !isLoadMore) {//非刷新加载更多直接loading
             mStatusView.showLoading();
+            // The list has no valid age until this load is answered.
+            mLoadedAt = 0;
+        }
         // The timestamp is in seconds. sign is computed from the map after token and timestamp are
         // in it, so it has to be the last entry added.
         long timeStamp = System.currentTimeMillis() / 1000;
@@ -261,6 +316,9 @@
                     mPage = page;
                 }
                 if (homeLive.getStatus() == 0 && homeLive.getData() != null) {
+                    // An empty answer counts too. A further page does not make the first rows newer.
+                    if (!isLoadMore)
+                        mLoadedAt = SystemClock.elapsedRealtime();
                     if (homeLive.getData().getItemlist() == null || homeLive.getData().getItemlist().isEmpty()) {
                         // An empty answer to a refresh clears the adapter and shows the empty
                         // view. An empty load-more ends paging. An empty initial load only shows
